Saving a map is neither safe nor reported. Both the active-map save and the revision save open the target file directly, which empties it at once. Nothing in these methods closes the output stream. Both always return false, even when the save worked. If the app dies or serialisation throws halfway, the user's only copy of the map is left truncated, and the sync code cannot tell a good save from a bad one.

Both saves should work like this:
- The previous file stays intact until the complete new content is on disk.
- The stream is always closed.
- The method returns true exactly when the file was written.
- A stored revision carries the resource's date, the same as the active file.

Today setActive and storeRevision share the same core. Each builds a path, creates a FileOutputStream on it, hands that stream to MapFactory.saveMap, calls setDate on the resource, swallows any exception and returns false. Three weaknesses follow from those few lines.

The FileOutputStream(File) constructor truncates the target before a single byte of the map is serialised. If saveMap throws, or the process is killed in the middle, the file at App.filePath plus dir plus the file name is left empty or half-written, and nothing restores it.

Nothing in these methods closes the stream either. That leaks a descriptor per save, and it may leave buffered bytes unflushed unless saveMap happens to close the stream itself.

The return value is a constant false, so the boolean in the interface carries no information. SyncManager calls storeRevision and setActive, and today it gets the same answer whether the save worked or not.

The cure for truncation is to write to a separate scratch file first and move it onto the target only after it is complete and closed. The class already has helpers that derive sibling names. The obvious idea is to reuse getTempName, which turns "x.mm" into "x.tmp". I am deliberately not doing that. The map screen already derives a working name from getTempName and a backup name from getBackupName, for the same file names. A save that writes x.tmp beside the map could clobber that working copy. For the same reason the save will not create or rotate a ".bak" file, because the application screen uses getBackupPath for its own purposes. Instead, the scratch name is the full target path with a fixed suffix appended, so "a.mm" is written as "a.mm.part". That name cannot collide with a ".tmp" or ".bak" sibling, and it cannot be mistaken for a revision by hasRevision, which only looks for names ending in ".mm".

I put the shared work into one private helper, writeMap, used by both setActive and storeRevision, so the two saves cannot drift apart again. The helper works in four steps:
- It opens the scratch file and calls saveMap inside an inner try whose finally closes the stream. Closing a FileOutputStream twice is harmless in the standard library, so this is safe even if saveMap already closed it.
- Any exception from opening, saving or closing is printed, the same way the class reports errors everywhere else. The scratch file is deleted and the helper returns false. At that point the target has not been touched.
- Otherwise it tries part.renameTo(target). On a POSIX file system, which is where this app runs, that replaces the old file in one step. Readers see either the old map or the new one, never a mix.
- If renameTo refuses, as some file systems do when the target exists, the helper falls back on the existing copy method to push the bytes over the target. That fallback is not atomic, but it starts only when the full map is safely on disk in the scratch file.

If the copy itself fails, the scratch file is kept rather than deleted. At that moment it may be the only complete copy of the map, and losing it would be worse than leaving a stray ".part" file. After a successful copy the scratch file is deleted and the helper returns true.

Stamping the modification time is the other part that needs care. Today setDate(ResourceModel, long) runs inside the big try, so a failure there is swallowed along with write failures. In the new shape the write has already succeeded by the time we stamp. I do not want an exception from setLastModified, for instance an IllegalArgumentException for a negative date, to escape the method or to turn a completed save into a reported failure. So stamping goes through a small private stampFile(File, long) that ignores a null file, catches and prints exceptions, and returns what setLastModified reports. The public setDate stays exactly as it is, since other code may call it. I give the helper a different name rather than overloading setDate, to keep calls like setDate(null, x) unambiguous for anyone else.

In setActive the resource is still bound to the target File before the save, exactly as now. So the resource points at that file even when the save fails, which is unchanged behaviour. MapFactory may also read the resource during saving, and I would rather not move the rebinding. After writeMap succeeds, the bound file is stamped with the resource's date and the method returns true. The stamp comes after the move, because both writing and renaming would disturb the modification time. The comment that explained the ordering relative to saveMap needs updating to say it is relative to the move.

In storeRevision the null-path early return stays as it is. The current comment admits that setDate stamps the resource's bound file and not the revision file just written. That leaves every revision with the time of the save rather than the resource's date, which is inconsistent with the active file. Restamping the bound file is not something I want to drop silently, since a caller may rely on it. So after a successful write both are stamped: the resource's bound file, as today, and the revision file with the same date. Then the method returns true.

Walking one example through: App.filePath "/sd/", dir "", resource file name "a.mm". Today setActive opens "/sd/a.mm" for writing, which empties it immediately. It then saves, stamps, leaves the stream open and returns false. With the new lines it writes "/sd/a.mm.part", closes it, renames it onto "/sd/a.mm", stamps "/sd/a.mm" and returns true. If saveMap throws, today's call leaves "/sd/a.mm" truncated. The new one leaves "/sd/a.mm" byte for byte as it was, deletes "/sd/a.mm.part" and returns false.

A second example: App.cloudPath "/c/", a resource file "Map.MM" at revision 3. getRevisionName gives "map.3.mm", so the path is "/c/map.3.mm". Today that file is written in place and left with the current time as its modification date, while only the resource's own file gets restamped. With the new lines the map goes first to "/c/map.3.mm.part", is moved to "/c/map.3.mm", and both that file and the resource's file carry the resource's date.

Several edge cases stay as they are:
- A resource without a revision or without a ".mm" name still makes storeRevision return false before anything is written.
- A missing directory under App.cloudPath still makes the FileOutputStream constructor throw. That is now reported as false, and no file is left behind.
- A stale "a.mm.part" left by a crash is simply truncated and reused by the next save, because the constructor truncates.
- hasRevision and getRevision are untouched, and the scratch suffix keeps them from seeing half-written revisions, because the revision file only appears once it is complete.

Callers will notice two things:
- Both methods now return true on success. SyncManager probably ignores the result today, so nothing there should break, but it now has something meaningful to check.
- A ".part" file exists beside the target for the duration of a save.

The header comment of the class describes setActive and storeRevision as writing their paths directly. It must be rewritten to describe the scratch file, the move, the revision stamping and the truthful result. The comment on copy should mention its new role as the rename fallback.

A test should pin down four things:
- A successful setActive returns true, leaves the target with the saved content and no ".part" sibling, and sets the target's modification time to the resource date, allowing for file-system rounding.
- A save whose target directory does not exist returns false and leaves no files.
- A pre-existing target keeps its content when the save fails.
- storeRevision stamps the revision file with the resource's date and returns true, while returning false without writing anything for a resource whose name does not end in ".mm".

@@ -1,8 +1,12 @@
 /*
- * Saves maps to local storage and manages per-revision copies of them. setActive writes a map to
- * App.filePath plus the dir prefix plus the resource's file name, binds that File to the resource,
- * and then restores the resource's date as the file's modification time. storeRevision writes the
- * same kind of output to a revision path under App.cloudPath. Revision paths exist only for
+ * Saves maps to local storage and manages per-revision copies of them. Every save first writes the
+ * map to a scratch file beside its target (the target's full name plus PART_SUFFIX), closes it and
+ * only then moves it onto the target, so a save that fails or is interrupted leaves the previous
+ * file as it was. setActive saves a map to App.filePath plus the dir prefix plus the resource's
+ * file name, binds that File to the resource, and then restores the resource's date as the file's
+ * modification time. storeRevision saves the same kind of output to a revision path under
+ * App.cloudPath and gives the revision file the resource's date as well. Both return true only
+ * when the file was written. Revision paths exist only for
  * resources that have a revision and a file name ending in ".mm"; hasRevision and getRevision
  * check for and open that path. The remaining helpers derive temp and backup names by swapping the
  * extension, and copy one file's bytes into another.
@@ -28,6 +32,13 @@
 	 */
 	private String dir;
 	
+	/**
+	 * Appended to a target's full name to form the scratch file a save writes first, e.g. "a.mm" is
+	 * written as "a.mm.part" and then moved onto "a.mm". It differs from the ".tmp" and ".bak" names
+	 * built below, so a save never overwrites a working or backup copy of the same map.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	public SchemaManager(){
 		dir = "";
 	}
@@ -43,6 +54,22 @@
 	public void setDate(ResourceModel rModel, long date) {
 		File file = rModel.getFile();
 		file.setLastModified(date);
+	}
+	
+	/**
+	 * Sets the file's modification time to date (milliseconds since the epoch) and reports whether
+	 * that worked. Unlike setDate it never throws, so a failed stamp cannot turn a completed save
+	 * into a failed one.
+	 */
+	private boolean stampFile( File file, long date) {
+		if( file == null)
+			return false;
+		try {
+			return file.setLastModified(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public boolean setActive(MapModel map){
@@ -50,21 +77,54 @@
 		// dir "maps/" and "a.mm" give "/sd/maps/a.mm".
 		String sPath = App.filePath + dir + map.resource.getFileName();
 		File file = new File(sPath);
-		// The resource is rebound to the target file before the save so that setDate below stamps
-		// this same file.
+		// The resource is rebound to the target file before the save, so the stamp below goes to
+		// this same file; the resource points at it even when the save fails.
 		map.resource.setFile( file);
 		
-        try {
-			FileOutputStream foStream = new FileOutputStream(file);
-            MapFactory.saveMap( map, foStream);
-            
-            // Done after saveMap, because the write itself would reset the modification time.
-            setDate(map.resource, map.resource.getDate());
-
+		if( !writeMap( map, file))
+			return false;
+		
+		// Done after the move, because writing and moving the file would reset the modification time.
+		stampFile( map.resource.getFile(), map.resource.getDate());
+		return true;
+	}
+	
+	/**
+	 * Saves the map into a scratch file beside target, closes it and only then moves it onto
+	 * target. Returns true once target holds the new content. When saving fails the scratch file is
+	 * deleted and target keeps its previous content.
+	 */
+	private boolean writeMap( MapModel map, File target) {
+		File part = new File( target.getPath()+ PART_SUFFIX);
+		try {
+			FileOutputStream foStream = new FileOutputStream(part);
+			try {
+				MapFactory.saveMap( map, foStream);
+			} finally {
+				// Closing twice is harmless should saveMap already have closed the stream.
+				foStream.close();
+			}
 		} catch (Exception e) {
-			e.printStackTrace();		
-		}
-		return false;
+			e.printStackTrace();
+			part.delete();
+			return false;
+		}
+		
+		// On a POSIX file system renameTo replaces an existing target in a single step.
+		if( part.renameTo( target))
+			return true;
+		
+		// Where renameTo will not replace an existing file, the finished bytes are copied over
+		// instead. This step is not atomic, but it starts only once the whole map is on disk.
+		try {
+			copy( part, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The scratch file is kept, as it may now be the only complete copy of the map.
+			return false;
+		}
+		part.delete();
+		return true;
 	}
 	
 
@@ -90,16 +150,14 @@
         	return false;
         File file = new File(sPath);
         
-        try {
-			FileOutputStream foStream = new FileOutputStream(file);
-            MapFactory.saveMap( mModel, foStream);
-            
-            // setDate uses the resource's bound file, not the revision file written just above.
-            setDate(mModel.resource, mModel.resource.getDate());
-		} catch (Exception e) {
-			e.printStackTrace();		
-		}
-		return false;
+        if( !writeMap( mModel, file))
+        	return false;
+        
+        // Both the resource's bound file and the revision file written just above carry the
+        // resource's date.
+        stampFile( mModel.resource.getFile(), mModel.resource.getDate());
+        stampFile( file, mModel.resource.getDate());
+        return true;
 	}
 	
 	/**
@@ -253,7 +311,8 @@
 	
 	/**
 	 * Copies src into dst in 1 KB chunks; the nested finally blocks close the output and then the
-	 * input even if a read or write throws.
+	 * input even if a read or write throws. writeMap falls back on it when a finished scratch file
+	 * cannot be renamed onto its target.
 	 */
 	void copy( File src, File dst) throws IOException {
 		  InputStream in = new FileInputStream(src);
